When looking up the associations of a given object path, callers cannot say which end of the association that path should be on. Both lookups, the one returning full instances and the one returning only paths, match it as the affecting or the affected element alike, so a caller who wants only what a job affects, or only the jobs that affect a pool, must check each result afterwards. With paths-only results that check is awkward. Please let callers ask for either end explicitly in both lookups. The existing lookups must keep matching both ends.

The class wraps an association with two reference properties, AffectingElement and AffectedElement, and the whole meaning of one such association lies in which object sits at which end. The getters and setters respect that: there is one pair for each end. The lookups do not. They take a source path and ask for every association of this class that points at it, whichever property does the pointing.

The cause is plain in the two requests. getAssociationInstances calls references with s_classname as the result class and null as the role, and getAssociationPaths calls referenceNames with the same class and the same null. In the CIM operations the role names the property through which the association must refer to the source object, and null means any property will do. The server can already filter by end; this class simply gives its callers no means of asking.

For instances a caller can work around this by comparing getAffectedElement or getAffectingElement with the path that was passed in. That is repetitive, and comparing object paths is easy to get subtly wrong when host or namespace parts differ between the request and the reply. For paths it is worse, because referenceNames yields object paths only, and the getters read from m_instance, which an object built from a path probably does not have filled in.

Judging by the class name, a job is normally the affecting element and a pool the affected one. In that ordinary case a job path probably matches at one end only, and the filtered result equals the unfiltered one. The gain there is that the direction is stated: if a caller hands over the wrong kind of path, the answer is empty and not a set of associations read backwards. Whether any server stores associations where one object appears at both ends is something I would have to check, but the interface should not depend on it.

I want one method per end for each lookup, so four public methods: two for instances and two for paths. The obvious alternative is a third String parameter called role on the existing methods. That hands callers a free-form name, and a misspelt one would probably come back as an empty result or a server error depending on the provider. With only two ends in the class, naming them in the methods leaves nothing to misspell.

The other alternative is to filter on the client, by running the present query and dropping elements whose reference does not match. I reject it because it transfers associations only to discard them, it brings back the path comparison problem, and it has nothing to compare in the paths case. Sending the role lets the server do the job with the same single request.

To avoid three copies of each query, the body of each present method becomes a private helper with an extra role parameter, and the public methods only choose the role. getAssociationInstances and getAssociationPaths keep their signatures and pass null, so the request they send has exactly the arguments it has today. The try block that parses the iterator stays directly beneath the request, so the new lookups go through the same handling as the old ones.

The role has to be the property name exactly, and those names currently stand as literals in the two getters and the two setters. Adding the same text again as roles would mean a third independent spelling of each. I would rather hold each name once, in a private constant beside s_classname, and use it for reading, for creating and for the role. The strings themselves do not change, so what the getters look up and what a creation request carries stays the same.

Take a job path J as the example. Today getAssociationInstances(client, J) sends references(J, "ONTAP_JobAffectedConcretePool", null, false, false, null). The same call afterwards sends the same thing. The new lookup by affecting element sends references(J, "ONTAP_JobAffectedConcretePool", "AffectingElement", false, false, null), so only associations whose AffectingElement is J qualify.

Now suppose the server holds two associations, one with AffectingElement J and AffectedElement P, and another with AffectingElement K and AffectedElement J. The present path lookup for J asks referenceNames with a null role, and both qualify, with nothing in the reply object telling the caller directly which end matched. Asking by affecting element sends the role "AffectingElement" and only the first qualifies; asking by affected element sends "AffectedElement" and only the second does. For P, the affected lookup finds the first and the affecting lookup finds none.

The direction is easy to confuse, so the comments on the new methods need care. The role describes the object that is passed in, not the objects the caller hopes to find. Someone looking for the pools a job touches passes the job as the affecting element, then reads getAffectedElement from each result. I want that spelled out for both ends, since a reader could reasonably assume the opposite.

Nothing special is needed for a null source path: the new methods hand it on just as the present ones do, and whatever the client makes of it applies equally. An end with no matching associations is an ordinary empty answer. I also do not add a role argument to the enumeration of all instances, because an enumeration has no source object and so no end to choose.

Two comments would become wrong or incomplete. The one above the references call says the path may match in any role because of null, which is no longer true of the shared helper, and the header describes the static queries without mentioning that an end can be chosen. Both should follow the new behaviour. The superclass probably has static lookups of its own in the same shape; the longer names should not collide with them, though a compile against it is the check that settles this.

A test needs only a stub client that records its arguments. It should pin that the existing lookups still send a null role, that each new lookup sends the role matching its name, and that the class name, the flags and the null property list are the same across all three instance variants. A further check that a creation request still carries properties named AffectedElement and AffectingElement would guard the shared constants, since a typo there would now affect reading, creating and querying together.

@@ -2,7 +2,9 @@
  * Wraps the CIM association class ONTAP_JobAffectedConcretePool, which has two reference
  * properties, AffectingElement and AffectedElement, for use through a WBEMClient. The static
  * queries send an enumeration or reference request and pass the returned iterator to parseResult,
- * which wraps each instance or object path in this class. Getters read properties from the held
+ * which wraps each instance or object path in this class. The association queries match the given
+ * path at either end, or only as the affecting or only as the affected element when the caller
+ * picks the method for that end. Getters read properties from the held
  * instance, and deleteInstance needs the held object path. To create an instance, fill a
  * CCreationService with setters, then pass it to newInstance, which sends one createInstance
  * request.
@@ -43,6 +45,11 @@
 	//-----------------------------------------------------------------
 
 	private static final String s_classname                       = "ONTAP_JobAffectedConcretePool";
+
+	// The two reference properties. The same names serve as the role in reference queries, where
+	// they say which property must point at the source path.
+	private static final String s_affectingElement                = "AffectingElement";
+	private static final String s_affectedElement                 = "AffectedElement";
 
 	//-----------------------------------------------------------------
 	// Constructors                                                    
@@ -112,12 +119,44 @@
 		return result;
 	}
 
+    /**
+     * Returns the associations that point at sourcePath from either end. Use
+     * getAssociationInstancesByAffectingElement or getAssociationInstancesByAffectedElement to
+     * match one end only.
+     */
     public static ONTAP_JobAffectedConcretePool[] getAssociationInstances(WBEMClient clientHandle, CIMObjectPath sourcePath) throws WBEMException
+	{
+		return queryAssociationInstances(clientHandle, sourcePath, null);
+	}
+
+	/**
+	 * Returns only the associations whose AffectingElement is the given path. To find what a job
+	 * affects, pass the job here and call getAffectedElement on each result.
+	 */
+	public static ONTAP_JobAffectedConcretePool[] getAssociationInstancesByAffectingElement(WBEMClient clientHandle, CIMObjectPath affectingElement) throws WBEMException
+	{
+		return queryAssociationInstances(clientHandle, affectingElement, s_affectingElement);
+	}
+
+	/**
+	 * Returns only the associations whose AffectedElement is the given path. To find the jobs that
+	 * affect a pool, pass the pool here and call getAffectingElement on each result.
+	 */
+	public static ONTAP_JobAffectedConcretePool[] getAssociationInstancesByAffectedElement(WBEMClient clientHandle, CIMObjectPath affectedElement) throws WBEMException
+	{
+		return queryAssociationInstances(clientHandle, affectedElement, s_affectedElement);
+	}
+
+	/**
+	 * Sends the reference request for the public methods above. The role is the name of the
+	 * reference property that must point at sourcePath; null accepts both properties.
+	 */
+	private static ONTAP_JobAffectedConcretePool[] queryAssociationInstances(WBEMClient clientHandle, CIMObjectPath sourcePath, String role) throws WBEMException
 	{		
 		ONTAP_JobAffectedConcretePool[] result = new ONTAP_JobAffectedConcretePool[0];
-		// Asks for associations of this class that point at sourcePath in any role (null), without
+		// Asks for associations of this class that point at sourcePath in the given role, without
 		// qualifiers or class origin, with all properties.
-		CloseableIterator iter = clientHandle.references(sourcePath, s_classname, null, false, false, null);
+		CloseableIterator iter = clientHandle.references(sourcePath, s_classname, role, false, false, null);
 		try {
 		    result = parseResult(clientHandle, iter);
 		} catch (Exception exc) {
@@ -130,12 +169,44 @@
 		return result;
 	}
     
+    /**
+     * Returns the paths of the associations that point at sourcePath from either end. Use
+     * getAssociationPathsByAffectingElement or getAssociationPathsByAffectedElement to match one
+     * end only.
+     */
     public static ONTAP_JobAffectedConcretePool[] getAssociationPaths(WBEMClient clientHandle, CIMObjectPath sourcePath) throws WBEMException
+	{
+		return queryAssociationPaths(clientHandle, sourcePath, null);
+	}
+
+	/**
+	 * Returns only the paths of associations whose AffectingElement is the given path, for example
+	 * those that start from a given job.
+	 */
+	public static ONTAP_JobAffectedConcretePool[] getAssociationPathsByAffectingElement(WBEMClient clientHandle, CIMObjectPath affectingElement) throws WBEMException
+	{
+		return queryAssociationPaths(clientHandle, affectingElement, s_affectingElement);
+	}
+
+	/**
+	 * Returns only the paths of associations whose AffectedElement is the given path, for example
+	 * those that lead to a given pool.
+	 */
+	public static ONTAP_JobAffectedConcretePool[] getAssociationPathsByAffectedElement(WBEMClient clientHandle, CIMObjectPath affectedElement) throws WBEMException
+	{
+		return queryAssociationPaths(clientHandle, affectedElement, s_affectedElement);
+	}
+
+	/**
+	 * Sends the reference name request for the public methods above. The role has the same meaning
+	 * as in queryAssociationInstances.
+	 */
+	private static ONTAP_JobAffectedConcretePool[] queryAssociationPaths(WBEMClient clientHandle, CIMObjectPath sourcePath, String role) throws WBEMException
 	{		
 		ONTAP_JobAffectedConcretePool[] result = new ONTAP_JobAffectedConcretePool[0];
 		// referenceNames yields object paths rather than instances, so parseResult builds each
 		// element with the path constructor.
-		CloseableIterator iter = clientHandle.referenceNames(sourcePath, s_classname, null);
+		CloseableIterator iter = clientHandle.referenceNames(sourcePath, s_classname, role);
 		try {
 		    result = parseResult(clientHandle, iter);
 		} catch (Exception exc) {
@@ -189,13 +260,13 @@
 	{
 		// Returns the AffectedElement reference as an object path that points at the affected
 		// element, not the element itself.
-		return Util.getCIMObjectPath("AffectedElement", m_instance);
+		return Util.getCIMObjectPath(s_affectedElement, m_instance);
 	}
 	
 	
 	public CIMObjectPath getAffectingElement()
 	{
-		return Util.getCIMObjectPath("AffectingElement", m_instance);
+		return Util.getCIMObjectPath(s_affectingElement, m_instance);
 	}
 	
 	//-----------------------------------------------------------------
@@ -258,13 +329,13 @@
 		{
 		    // A CIMDataType built from a null class name is a reference type not bound to a named
 		    // class, which suits an object path value.
-		    m_list.add( new CIMProperty("AffectedElement", new CIMDataType((String)null), value));
+		    m_list.add( new CIMProperty(s_affectedElement, new CIMDataType((String)null), value));
 		}
 		        
 		
 		public void setAffectingElement(CIMObjectPath value)
 		{
-		    m_list.add( new CIMProperty("AffectingElement", new CIMDataType((String)null), value));
+		    m_list.add( new CIMProperty(s_affectingElement, new CIMDataType((String)null), value));
 		}
 
 
